The teacher sign-in start sequence (voice, music, start-sign broadcast to students, task detail to students) runs every time a task detail arrives unfinished. Nothing records that it already ran. A repeated detail request for the same task therefore announces it again, restarts music and registers the headset receiver again. Music switches that arrive while voice is still starting act on music that is not playing yet. Voice callbacks that arrive after the task is finished or the screen is gone still start music and announce the task. The sequence should run once per task and stop cleanly when the task ends.

Today `getSignTaskSuccess` decides everything from one comparison. If `mIsFinish` equals `SignTaskState.UN_FINISH.getCode()`, it either calls `checkLiveStart()` together with the two volume listeners, or calls `playMusicAndSendMsg()` directly. No field says whether this already happened for the current task. `getSignTaskInfo` only stores `mTaskId` and fires the request again. Any second request for the same unfinished task, for example a retry after `getSignTaskFailed` or a refresh from the activity, probably replays the whole start path. The activity builds the presenter in `initPresenter` and drives it through these calls, so I cannot assume a single request per screen.

The replay has concrete effects. Take an unfinished task with classroom broadcast on whose detail arrives twice. With the present lines, `startTeaLiveChat` runs twice and `mVolumeChangeManager.registerReceiver()` runs twice. The listener is set twice and `startPlayMusic(mSignType)` runs twice. `sendStartSignMsg()` sends `CODE_SYN_START_SIGN` to all students twice, and the view is asked to send the task detail twice. With broadcast off, music and both announcements still repeat. Students see the task start again, and the receiver registration probably leaks, since `detach` unregisters only once.

There is a second weakness in the asynchronous branch. Between `checkLiveStart()` and the point where either callback reaches `playMusicAndSendMsg()`, music has not started. Suppose `setMusicSuccess(true)` arrives in that window. `startPlayOrPauseMusic` sees an unfinished task and calls `restartMusic(mSignType)` on music that was never started. A moment later `playMusic` calls `startPlayMusic` as well. A `false` in that window calls `pauseMusic()` on nothing. Neither is what the switch means at that point. The switch only needs to be remembered, and `isPlay` already holds it for `playMusic` to read.

The third gap is the end of the task. `finishSuccess` hides the dialog, sends `CODE_TEA_FINISH_SIGN_TASK` and tells the view. It leaves `mIsFinish` at the unfinished code and never touches the music the start path began. If the music switch is then flipped on, `startPlayOrPauseMusic` sees the old code and restarts music for a finished task. If a voice or channel-report callback lands after the finish, or after `detach` has called `destroyVoice()`, `playMusicAndSendMsg` starts music on a destroyed manager and announces a task that is over.

All three problems come from the same missing piece: the presenter does not know where the start path of the current task stands. I will add a small stage value with four constants. Idle means nothing has started for this task. Starting means voice or the announcement is in flight. Started means music and messages went out. Finished means the task ended after being started here. I also need a released value, which `detach` sets. One int field fits the file's existing style, which already tracks state with plain ints like `mIsFinish` and `mSignType`. A set of booleans would need to stay consistent with each other, and an enum type seems heavy for one private field.

The checks go where they do the most. In `getSignTaskSuccess`, the unfinished branch enters the start path only from idle, and sets the stage to starting before `checkLiveStart()` or `playMusicAndSendMsg()`. Any other stage only logs that the start is skipped. The view is still refreshed above this block, so `showTitle` and `showStuInfo` run for every detail as before. The `postSignState` call after the block stays unconditional. When a detail arrives finished while the stage is starting or started, the new helper `stopStartedSign` pauses music and moves the stage to finished. I adjust the comment about finished tasks to say so.

`playMusicAndSendMsg` becomes the single gate for the asynchronous callbacks. It proceeds only while the stage is starting, moves the stage to started, and then keeps its order of music, start broadcast and view detail. That one check also covers a late `onStartFailedContinue` or `onFailed` after the finish or after `detach`, because the stage is then finished or released. Putting the check here rather than in each of the four callback bodies keeps the rule in one place. The file's header already says every outcome of the voice steps reaches this method.

`startPlayOrPauseMusic` keeps its finished-task check and gains a second one. Unless the stage is started, it returns without touching music. `setMusicSuccess` still stores `isPlay` first and still sends 409 or 408 to all students afterwards, so the socket behaviour is unchanged. While starting, `playMusic` later reads the stored `isPlay` and either starts or skips music. That is exactly the deferred behaviour I want.

`finishSuccess` now sets `mIsFinish` to `SignTaskState.FINISH.getCode()` and calls `stopStartedSign()` before it sends the finish message and tells the view. Students are still notified before the view closes the task. The field comment on `mIsFinish` currently says it is copied from the last detail, which stops being the whole truth, so I reword it. Inside `stopStartedSign` the pause happens only when the stage was started and `isPlay` is true. If `isPlay` was false, `playMusic` never started music or the switch already paused it. I also guard against a null `mPlayMusicManager`, because `detach` already treats `initMusic` as optional.

`getSignTaskInfo` resets the stage to idle when the incoming id differs from the stored one, so a genuinely new task still gets announced. The comparison checks `mTaskId == null` before calling `equals`, so the first call and a null argument both behave. After `detach` the stage stays released even if a new id arrives, because a detached presenter should never start voice. `setPlayMusicEnable` also overwrites `mTaskId`. In practice it probably receives the same id, and I leave that method alone.

`addDeviceVolumeListener` gets its own flag so the receiver is registered once per attach even if the start path runs for a second task. `detach` clears the flag and sets the stage to released. `addVolumeListener` needs no flag, because it replaces the single listener each time.

Two worked cases. For the same unfinished task with broadcast on, detail arrives twice. Today that means two voice starts, two receiver registrations, two `CODE_SYN_START_SIGN` broadcasts and two `startPlayMusic` calls. With the stage, the second detail finds starting or started and only refreshes the view and posts the sign state. For `setMusicSuccess(true)` between `checkLiveStart()` and its callback, today `restartMusic` runs and then `startPlayMusic` follows. With the stage, only `isPlay` changes, 409 still goes out, and `playMusic` starts the music once when the callback arrives.

Tests should pin down several things. A second unfinished detail for the same id must not send a second start broadcast or register the receiver again, and a detail for a different id must send one. A music switch while starting must not call `restartMusic` or `pauseMusic`, yet it must decide whether `startPlayMusic` runs. After `finishSuccess`, music must pause once and `setMusicSuccess(true)` must not restart it, while still sending its socket message. A voice callback after `detach` must send nothing. Finally, a finished detail for a task never started here must not pause anything.

@@ -48,10 +48,27 @@
     private String mTaskId;
     private PlayMusicManager mPlayMusicManager;
     /**
-     * Finish state copied from the last task detail and compared with SignTaskState codes before
-     * any music starts, restarts or pauses.
+     * Finish state copied from the last task detail, set to the finished code by finishSuccess, and
+     * compared with SignTaskState codes before any music starts, restarts or pauses.
      */
     private int mIsFinish;
+    /**
+     * Stages of the start path (voice, music and the start-sign broadcast) for the current task.
+     */
+    private static final int START_STAGE_IDLE = 0;
+    private static final int START_STAGE_STARTING = 1;
+    private static final int START_STAGE_STARTED = 2;
+    private static final int START_STAGE_FINISHED = 3;
+    private static final int START_STAGE_RELEASED = 4;
+    /**
+     * Where the start path of the current task stands. It only begins from IDLE, so a repeated
+     * unfinished detail for the same task does not start voice, music or messages again.
+     */
+    private int mStartStage = START_STAGE_IDLE;
+    /**
+     * Whether the headset receiver and its listener are registered, so they are added once.
+     */
+    private boolean isVolumeListenerAdded = false;
     /**
      * Sign type from the task detail, handed to the music manager on start and restart.
      */
@@ -81,7 +98,11 @@
     @Override
     public void getSignTaskInfo(String taskId) {
         // The stored id is reused by later requests and by every socket message this presenter
-        // builds.
+        // builds. A different task starts over from IDLE; the same task keeps its stage so it is
+        // not announced twice. A detached presenter stays released.
+        if (mStartStage != START_STAGE_RELEASED && (mTaskId == null || !mTaskId.equals(taskId))) {
+            mStartStage = START_STAGE_IDLE;
+        }
         mTaskId = taskId;
         getSignTask();
     }
@@ -190,9 +211,14 @@
 
             boolean classRoomBroadCastStatus = ClassRoomConfig.getInstance().getClassRoomBroadCastStatus();
             // A finished task only shows its title and students, with no voice, music or start
-            // message.
+            // message; music that this presenter started for it is paused.
             if (mIsFinish == SignTaskState.UN_FINISH.getCode()) {//本次签到未结束
-                if (classRoomBroadCastStatus) { //当前班级开启广播，执行
+                if (mStartStage != START_STAGE_IDLE) {
+                    // The start path already ran or is running for this task, so only the view is
+                    // refreshed.
+                    HLog.d(TAG, "签到已开启，跳过重复开启 taskId: " + mTaskId + " stage: " + mStartStage);
+                } else if (classRoomBroadCastStatus) { //当前班级开启广播，执行
+                    mStartStage = START_STAGE_STARTING;
                     HLog.d(TAG, "开始语音广播 taskId: " + mTaskId);
                     // Voice starts asynchronously, and the volume listeners are registered
                     // straight away rather than after its callback.
@@ -200,8 +226,11 @@
                     addVolumeListener();
                     addDeviceVolumeListener();
                 } else {
+                    mStartStage = START_STAGE_STARTING;
                     playMusicAndSendMsg();
                 }
+            } else if (mStartStage == START_STAGE_STARTING || mStartStage == START_STAGE_STARTED) {
+                stopStartedSign();
             }
             // Posted for each non-null detail, finished or not, unless an earlier step throws. The
             // result comes back through postStateSuccess or postStateFailed.
@@ -228,6 +257,13 @@
      * the task detail to students.
      */
     private void playMusicAndSendMsg() {
+        // Voice callbacks can arrive after the task finished or the presenter detached; then the
+        // start path stops here instead of playing music or announcing the task.
+        if (mStartStage != START_STAGE_STARTING) {
+            HLog.d(TAG, "签到开启流程已结束，不再发送 taskId: " + mTaskId + " stage: " + mStartStage);
+            return;
+        }
+        mStartStage = START_STAGE_STARTED;
         playMusic();
         sendStartSignMsg();
         sendTaskDetailToStu();
@@ -237,8 +273,12 @@
      * 监听设备音量变化，耳机插入时提示
      */
     private void addDeviceVolumeListener() {
-        // The receiver is registered before the listener is set; detach unregisters it and clears
-        // the listener.
+        // The receiver is registered once per attach, before the listener is set; detach
+        // unregisters it and clears the listener.
+        if (isVolumeListenerAdded) {
+            return;
+        }
+        isVolumeListenerAdded = true;
         mVolumeChangeManager.registerReceiver();
         mVolumeChangeManager.setVolumeChangeListener(new VolumeChangeManager.VolumeChangeListener() {
             @Override
@@ -350,9 +390,24 @@
         // For a finished task the music is neither restarted nor paused, but the caller still
         // sends the socket message.
         if (mIsFinish == SignTaskState.FINISH.getCode()) return; //本次签到结束，无处理
+        // Before the start path has played anything, the new switch is only kept in isPlay and
+        // playMusic reads it when the start path arrives.
+        if (mStartStage != START_STAGE_STARTED) return;
         if (isPlay) {
             mPlayMusicManager.restartMusic(mSignType);
         } else {
+            mPlayMusicManager.pauseMusic();
+        }
+    }
+
+    /**
+     * Ends the start path of the current task. Music is paused only if the start path played it
+     * and the switch is still on; a start still in flight is stopped in playMusicAndSendMsg.
+     */
+    private void stopStartedSign() {
+        boolean musicPlaying = mStartStage == START_STAGE_STARTED && isPlay;
+        mStartStage = START_STAGE_FINISHED;
+        if (musicPlaying && mPlayMusicManager != null) {
             mPlayMusicManager.pauseMusic();
         }
     }
@@ -395,6 +450,9 @@
     @Override
     public void finishSuccess() {
         CommonDialogHelper.getInstance().hideProgress();
+        // The task is over, so later music switches no longer restart or pause music.
+        mIsFinish = SignTaskState.FINISH.getCode();
+        stopStartedSign();
         // Students are notified before the view closes the task.
         sendFinishMsg();
         if (mView != null) {
@@ -479,6 +537,9 @@
             mVolumeChangeManager.setVolumeChangeListener(null);
         }
         mVolumeChangeManager = null;
+        isVolumeListenerAdded = false;
+        // Late voice callbacks and later details no longer start music or send start messages.
+        mStartStage = START_STAGE_RELEASED;
 
         // Checked because initMusic may never have run.
         if (mPlayMusicManager != null) {
